When a capx file is rebuilt with -I, every key from the old file is carried over, and a properties file can likewise bring in entries nobody wants. There is no way to get rid of a key short of rebuilding the file from scratch. I want to name keys on the command line, with a repeatable -d option, and have them left out of the written file, whichever source supplied them. Those names should follow the same type-prefix rule as key=value arguments. The required "type" entry must survive, and -v should report what was removed.

Today parseCmdLine builds the hash from four sources in a fixed order. It stores the type under "type", then the key=value arguments, then the properties file named by -p, then the binary named by -i under type + ".binary". Last comes the capx file named by -I. Its table is merged so that keys only it knows survive, while keys set in this run keep this run's value. Every source can only add or overwrite. Nothing in the flow ever takes a key out of the hash, so a stale entry in an old capx file lives on through every rebuild.

The remedy I want is a removal step that runs after every source has been read. If it runs earlier, the -I merge would simply put the key back, because hash.putAll(capxHash) copies every key of the old table into the hash. Placing it at the very end of parseCmdLine, after the -I block, makes a removal win over any source. It also keeps the header comment's rule about ordering true, as long as I extend that comment to say removals come last.

The option is -d with an argument, so the getopt string grows from "I:T:p:vi:o:" to "I:T:p:vi:o:d:". The comment above it still holds, since -v remains the only flag without an argument. Each -d can name only one key, and someone pruning a file will often want to drop several. So the option has to be repeatable, and I collect the names in order in a Vector. That needs a java.util.Vector import. It fits the pre-collections style of the file, which already uses Hashtable and Enumeration. Recording the letter in optionsOnCmdLine happens for free in the loop, so hasOption('d') tells me afterwards whether any removal was asked for.

I cannot apply the type prefix while parsing the option, because -T may come after -d on the command line. The type is only known once the getopt loop ends. So I store the raw names and resolve them in a helper, removeDroppedKeys, called at the end. The helper uses the same substring test as the key=value loop and parsePropFile. If the name does not contain the type text, it becomes type + "." + name. Otherwise it is used as is. The point is that "-d max" removes exactly the key that "max=..." would have set. The same substring quirk carries over: with type "pin", "-d spinner" removes "spinner", not "pin.spinner". I would rather be consistent with how keys get in than invent a second rule for how they get out.

I considered factoring the prefix rule into a shared method and calling it from all three places. That would touch the key=value loop and parsePropFile, whose behaviour I do not mean to change. So I repeat the two-line test in the helper instead.

The "type" entry needs protection. With type "t", the name "type" contains "t", so "-d type" resolves to the key "type" itself. Removing it would write a capx file without its required type, which validArgs exists to prevent. The helper therefore skips that key, and under -v it says it is not removing it. With type "mytype" the same "-d type" resolves to "mytype.type", an ordinary key that may be removed like any other.

An empty argument, as in -d "", would resolve to type + "." and silently do nothing useful. The key=value loop already treats an empty key as a usage error, so I call Usage() for an empty -d argument too. Usage prints the bundle message and exits with status 1, as it does for the other malformed input. A name that matches no key is not an error, because the point is only that the key be absent afterwards. Under -v the helper reports "No value to remove for" the key. A successful removal is reported as "Removed" followed by the key. These plain strings match the existing verbose prints such as "Merging ", which also bypass the bundle.

Take an old file written by "-T t -o old.capx a=1 b=1", which holds "type"="t", "t.a"="1" and "t.b"="1". Today, running "-T t -o out.capx -I old.capx -d b" reaches the default case of the switch for the unknown option, and Usage exits with status 1 before anything is written. With the change, "b" does not contain "t", so it resolves to "t.b". The merge brings in all three keys, the removal drops "t.b", and out.capx holds "type"="t" and "t.a"="1". The same -d would also remove a "t.b" set by a key=value argument or by -p in that run.

A second case shows the binary. "-T mytype -i card.bin -d binary" reads the file and stores it under "mytype.binary", and the removal then drops that key. The output is card.bin.capx with only "type" in it. That is a strange thing to want, but it follows from the rule without special-casing. The run method prints the hash under -v only after parseCmdLine returns, so "Properties set are:" shows the table after removal, which is what gets written.

Nothing else moves. A command line without -d never enters the helper. The order of the other sources and the prefix rules stay as they are, as do the output name handling between -i and -o and the single writeObject. The usage text lives in the message bundle and probably needs a separate mention of -d. The existing check that the bundle's usage message starts with "Usage: OCFBin2Capx -T type" is unaffected, because this class does not touch that text. I also update the header comment and the class comment so they mention removal, and I document the new field.

A test should pin down several things. It should write an old capx file, rebuild it with -I and two -d options, and check that both prefixed keys are gone and the rest survive. It should check that a -d key wins over a key=value argument of the same name. It should check that "-d type" with type "t" leaves the "type" entry in place, and that a name matching no key still writes the file normally.

@@ -5,7 +5,7 @@
  * finally the hash is written to the output file with one writeObject call. The -T type is
  * required and is stored under the key "type"; any key that does not contain the type text is
  * prefixed with it. The order in which parseCmdLine reads its sources decides which value wins
- * when keys collide.
+ * when keys collide. Keys named with -d are removed last, after every source has been read.
  */
 package com.sun.opencard.cmd;
 
@@ -20,10 +20,12 @@
 import java.util.Locale;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 /**
  * Creates capx file from any given binary file or from specified properties.
  * Type is mandatory; keys that do not contain the type are prefixed with it.
+ * Keys given with -d are left out of the result, whichever source supplied them.
  */
 public class OCFBin2Capx {
 
@@ -44,6 +46,12 @@
         private String capxFile = "";
         private String type = "";
 
+        /**
+         * Key names given with -d, in the order given. They are resolved against the type only
+         * after the command line has been read, since -T may follow -d.
+         */
+        private Vector dropKeys = new Vector();
+
         private static ResourceBundle messages;
         private static MessageFormat msgFormatter;
 
@@ -58,7 +66,7 @@
 
                 // Every letter followed by ':' here takes an argument, read with optArgGet below;
                 // -v is the only flag without one.
-                OCFGetOpt getopt = new OCFGetOpt(argv, "I:T:p:vi:o:");
+                OCFGetOpt getopt = new OCFGetOpt(argv, "I:T:p:vi:o:d:");
 
                 while((optChar =  getopt.getopt()) != -1){
                         this.optionsOnCmdLine.append((char)optChar);
@@ -81,6 +89,13 @@
                                 break;
                         case 'p' :
                                 this.propFile = getopt.optArgGet();
+                                break;
+                        // -d may be repeated; each occurrence names one key to remove.
+                        case 'd' :
+                                String drop = getopt.optArgGet();
+                                if (drop.equals(""))
+                                        Usage();
+                                this.dropKeys.addElement(drop);
                                 break;
                         // An unknown option ends the process through Usage, which exits with
                         // status 1.
@@ -183,6 +198,11 @@
                                 System.out.println(messages.getString("OCFBin2Capx.parsefile"));
                         }
                 }
+
+                // Removals run after every source, so a key named with -d is absent from the
+                // output even if the capx file merged above brought it back.
+                if(hasOption('d'))
+                        removeDroppedKeys(hash);
         }
 
         /**
@@ -193,6 +213,37 @@
                         return false;
                 else
                         return true;
+        }
+
+        /**
+         * Removes the keys named with -d. Each name goes through the same type-prefix rule as the
+         * command-line pairs, so "-d max" with type "pin" removes "pin.max". The "type" entry is
+         * never removed, since the type is required.
+         */
+        private void removeDroppedKeys(Hashtable h){
+                Enumeration drops = this.dropKeys.elements();
+
+                while(drops.hasMoreElements()){
+                        String drop = (String)drops.nextElement();
+                        String key;
+                        if(drop.indexOf(this.type) == -1)
+                                key = this.type + "." + drop;
+                        else
+                                key = drop;
+
+                        if(key.equals("type")){
+                                if(verbose)
+                                        System.out.println("Not removing " + key);
+                                continue;
+                        }
+                        if(h.remove(key) == null){
+                                if(verbose)
+                                        System.out.println("No value to remove for " + key);
+                        }
+                        else if(verbose){
+                                System.out.println("Removed " + key);
+                        }
+                }
         }
 
         /**
